The preview tests repeat the gallery-pick steps by hand three times: tap the add button, take the started request, feed back a picked photo, then read the next request. Only the first pick checks that the request went to the gallery code. The steps should be shared so that every pick, including the refused one, is checked the same way.

Two tests drive a photo pick on the preview screen. Each pick runs the same steps: a click on iv_add_img, a call to getNextStartedActivityForResult, receiveResult with TestSupport.galleryPick, then another getNextStartedActivityForResult to see what the preview started next. The first pick in previewPicksCropsAndGoesOnToCreate keeps the pick request in a variable and asserts its requestCode of 678. The second pick in that test, and the pick in doneWithAMissingImageSaysSo, fold the whole thing into one long receiveResult line and never look at the request code. So whether a pick really went out as the gallery request is checked once and assumed twice. The three copies also differ in shape, which makes it harder to see that they do the same thing.

I want one private helper on the test class. It taps the add button, asserts that the started request uses 678, delivers the given path through TestSupport.galleryPick with the given flag, and returns whatever the preview starts next as an IntentForResult. It returns null when the preview starts nothing. Returning that next request, and not asserting on it inside the helper, covers both callers. The crop tests go on to check the 456 code and build ImageCrop_Activity from its intent. The refusal test asserts that it is null. I could also have the helper return the crop intent directly. That would drop the requestCode, and it would make the refusal case awkward, so I don't take that route. The helper can be static because it only touches the activity passed in and TestSupport.

Every call site changes. In the first pick, the 678 assertion and its comment move into the helper, and the test keeps its 456 check on the returned request. The second pick, from the gallery that gives no path, now gets the same 678 check. It also gets a 456 check on the crop request it returns. The existing comment says crop results come back under 456, so that code probably applies to every crop the preview starts. The position read then uses the returned request's intent. In the refusal test, the trailing assertNull on getNextStartedActivityForResult becomes an assertNull on the helper's return value. That is the same call at an earlier moment, with no other activity started in between, so the meaning is unchanged. The toast check still runs after receiveResult, where the toast was already set.

With photo pointing at the 320x240 jpg and the flag true, the current lines check 678, then 456, then carry on with crop.intent. The new lines make the same checks in the same order. With false, the current lines make no code check and pass the bare intent to ImageCrop_Activity. The new lines check 678 and 456 before reading position 1 from it. With tmp/gone.jpg, both versions expect the "Could not open the image" toast and no crop request, and the new one also confirms the pick itself was the 678 request.

The tests lose no check: every assertion that exists today still runs, and two picks gain request-code checks.

@@ -158,6 +158,21 @@
     private File external(int folder) {
         // Same layout as Utils.storageFolder: <external storage>/<app_name>/<resource string>.
         return new File(Environment.getExternalStorageDirectory(), appName + "/" + context.getString(folder));
+    }
+
+    /**
+     * Taps the add button on the preview, checks that it asks the gallery under request 678, and
+     * hands back the given file as the picked photo. withPath true is the gallery that gives a
+     * file path; false is one that gives none. Returns the request the preview starts next, or
+     * null when it starts none.
+     */
+    private static IntentForResult pickFromGallery(Mbit_Preview_Activity preview, String path, boolean withPath) {
+        preview.findViewById(R.id.iv_add_img).performClick();
+        IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
+        // 678 is the gallery request; the crop comes back under 456.
+        assertEquals(678, pick.requestCode);
+        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, TestSupport.galleryPick(path, withPath));
+        return shadowOf(preview).getNextStartedActivityForResult();
     }
 
     @Test
@@ -217,13 +232,8 @@
         Intent start = new Intent(context, Mbit_Preview_Activity.class).putExtra("video_name", "party");
         Mbit_Preview_Activity preview = Robolectric.buildActivity(Mbit_Preview_Activity.class, start).setup().get();
         assertTrue(PlayerState.videoPath.endsWith("party.mp4"));
-        preview.findViewById(R.id.iv_add_img).performClick();
-        IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
-        // 678 is the gallery request; the crop comes back under 456.
-        assertEquals(678, pick.requestCode);
         // true is the gallery that gives a file path; the second pick below uses false.
-        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, TestSupport.galleryPick(photo, true));
-        IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
+        IntentForResult crop = pickFromGallery(preview, photo, true);
         assertEquals(456, crop.requestCode);
         assertEquals(ImageCrop_Activity.class.getName(), crop.intent.getComponent().getClassName());
         ImageCrop_Activity cropper = Robolectric.buildActivity(ImageCrop_Activity.class, crop.intent).setup().get();
@@ -247,12 +257,11 @@
         // Handing the crop result back fills slot 0 with the saved file.
         assertEquals(Collections.singletonList(saved.getAbsolutePath()), Mbit_Preview_Activity.selectedImages);
         // A second photo, from a gallery that gives no path, goes to the next slot
-        preview.findViewById(R.id.iv_add_img).performClick();
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_OK, TestSupport.galleryPick(photo, false));
-        Intent second = shadowOf(preview).getNextStartedActivityForResult().intent;
+        IntentForResult second = pickFromGallery(preview, photo, false);
+        assertEquals(456, second.requestCode);
         // create() alone is enough to read the position that the preview sent: slot 1, because
         // slot 0 is taken.
-        assertEquals(1, Robolectric.buildActivity(ImageCrop_Activity.class, second).create().get().position);
+        assertEquals(1, Robolectric.buildActivity(ImageCrop_Activity.class, second.intent).create().get().position);
         preview.findViewById(R.id.img_done).performClick();
         Intent next = shadowOf(preview).getNextStartedActivity();
         assertEquals(Mbit_VideoCreateActivity.class.getName(), next.getComponent().getClassName());
@@ -371,11 +380,10 @@
         // The toast is the only effect: nothing is started and the preview stays open.
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertFalse(preview.isFinishing());
-        preview.findViewById(R.id.iv_add_img).performClick();
         // A pick pointing at a file that does not exist is refused before the crop screen starts.
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_OK, TestSupport.galleryPick(tmp.getRoot() + "/gone.jpg", true));
+        IntentForResult refused = pickFromGallery(preview, tmp.getRoot() + "/gone.jpg", true);
         assertEquals("Could not open the image", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        assertNull(refused);
     }
 
     @Test
